HvacDevice changes its measured quantity and temporal statistic through three hand-rolled sequences that have drifted apart. The two setters pause updates, push the unit to dependent input pins and fire a change. The quantity-replacement callback only assigns and fires, so dependents keep a stale unit after a quantity is swapped for one of another type. Imprint goes through both setters, which pushes units twice and briefly pushes a mixed unit. I want one consistent path for measuring-state changes, so that dependents always get the final unit. Equal values should still fire nothing.

The device's reported unit depends on two fields, d_msr and d_temporalStat, through getUnitType, which hands the quantity's value and the statistic to StatisticsDevc. Anything that changes either field should leave the dependent double input pins holding the unit for the new pair. That is why updateInputUnits exists, and the class comment promises that it runs whenever either field changes.

Today that promise is kept by copying the same five-step sequence. setQuantity assigns the field, then calls pauseUpdates, updateInputUnits, changedEvt and resumeUpdates. setTemporalStat does the same steps, except that it assigns inside the paused span. The assignment fires nothing by itself, so that ordering difference has no effect. The two copies are redundant but consistent with each other.

The third copy is the QuantReplacer callback passed to Tasks.taskReplaceRef. It sets d_msr and calls changedEvt, and it never calls updateInputUnits. Take a device that measures a temperature and has a double input pin depending on it. If a dependency replacement swaps that quantity for a pressure, d_msr changes and so does getUnitType, but the pin keeps the temperature unit. If the replacement value is null, getUnitType now returns 28, and the pin still never hears of it. The duplication has let one path drift, and that is a real gap.

The fourth path is imprint. It calls setQuantity and then setTemporalStat. When the reference device differs in both fields, updateInputUnits runs twice. The first run uses StatisticsDevc.getUnitType with the new quantity and the old statistic, which is a combination that neither device actually has. Only the second run pushes the correct unit. The outer pauseUpdates groups the change events, but it cannot group the unit pushes, because updateInputUnits talks to the pins directly.

I plan to pull the shared sequence into one private method, applyMeasuringChange(Runnable). It pauses updates, runs the change, pushes the resulting unit, fires one change event and resumes. Each caller keeps only what is specific to it. setQuantity keeps its Objects.equals guard. setTemporalStat keeps its TEMPORAL assertion and its reference-equality early return. I am leaving equality checks out of the helper on purpose. The two setters compare differently, and the replacement path has never compared at all. Forcing one rule on all of them would quietly change when events fire.

The replacement callback then becomes a call to the helper with a lambda that assigns d_msr. I considered calling setQuantity(val) from the callback instead. That would skip the event when the value is equal, which is a difference from today's unconditional changedEvt. It would also tie the undo path to the setter's guard. Going straight through the helper keeps the event unconditional and adds only the missing unit push. Tasks.taskReplaceRef probably runs the same callback with the old value on undo. If so, undoing a replacement now also restores the pin's old unit, which today it does not. That should still be checked.

For imprint, I plan to read the reference's quantity and statistic into locals and compare them against the current fields. I reuse the setters' own rules for this: Objects.equals for the quantity and identity for the statistic. Only if either differs do I apply both assignments inside a single applyMeasuringChange. With that guard, imprinting from an identical device still pushes nothing and fires no measuring change from this step. That matches today, where both setters would have returned early. When something does differ, the pins get exactly one push, carrying the final unit. Imprint's own trailing changedEvt and its outer pause stay as they are, and the order of the later steps does not change. The restoreFrom calls and setIsRelative still run after the quantity and statistic are set.

One thing imprint loses is the TEMPORAL assertion that setTemporalStat applied to the reference's statistic. The reference's d_temporalStat was itself set either by the constructor, to null, or through setTemporalStat. The only other source is probably deserialization of that same field. So it already satisfies the invariant, and asserting it again would only repeat the check.

Nesting a lambda inside the replacement callback is fine. The parameter val is effectively final, and d_msr is assigned in the same way the callback already did. The helper is private to the outer class, and QuantReplacer is a non-static inner class, so it can call the helper without any change in visibility. No imports are needed, because Objects and QuantityStat are already in use.

Callers see the following. setQuantity and setTemporalStat behave exactly as before, so the editor's direct call to setTemporalStat is unaffected. The callers that construct DuctDevice and NodeDevice through imprint pass the reference's own quantity, so they already got at most one unit push, and that stays the same. Quantity replacement now updates dependent input units, which is the one intentional behavioural difference. I also plan to rewrite the doc comments on setQuantity, setTemporalStat, QuantReplacer and imprint, since each currently describes the step-by-step sequence, and the imprint comment states that each setter pushes units on its own.

A test should pin down four things. First, imprinting from a device whose quantity and statistic both differ calls updateInputUnit on a dependent IDoubleInPin exactly once, with the unit for the final pair. Second, imprinting from an identical device does not touch the pin. Third, a quantity replacement that changes the quantity type updates the pin's unit, and undoing it restores the previous unit. Fourth, setting an equal quantity, or the same statistic reference, still fires no change event.

@@ -122,18 +122,12 @@
 
   /**
    * Compares with Objects.equals, so null on either side is allowed and setting an equal quantity
-   * fires nothing. Otherwise the new unit is pushed to dependents and one change event is sent,
-   * all inside a paused-update span.
+   * fires nothing. Otherwise the new quantity is applied through applyMeasuringChange.
    */
   public void setQuantity(IQuantity msr)
   {
     if (!Objects.equals(d_msr, msr)) {
-      d_msr = msr;
-
-      pauseUpdates();
-      updateInputUnits();
-      changedEvt();
-      resumeUpdates();
+      applyMeasuringChange(() -> d_msr = msr);
     }
   }
 
@@ -144,7 +138,7 @@
 
   /**
    * Accepts only null or a TEMPORAL statistic, checked by assertion. It returns early on the same
-   * reference; otherwise it refreshes dependent units and fires a change while updates are paused.
+   * reference; otherwise the new statistic is applied through applyMeasuringChange.
    */
   public void setTemporalStat(QuantityStat stat)
   {
@@ -155,12 +149,21 @@
       return;
     }
 
+    applyMeasuringChange(() -> d_temporalStat = stat);
+  }
+
+  /**
+   * Single path for changing what the device measures. Runs the change while updates are paused,
+   * then pushes the resulting unit to the dependent input pins and fires one change event, so the
+   * setters, quantity replacement and imprint all keep dependent units in step with the quantity
+   * and temporal statistic. Callers decide beforehand whether anything changed.
+   */
+  private void applyMeasuringChange(Runnable change)
+  {
     pauseUpdates();
-
-    d_temporalStat = stat;
+    change.run();
     updateInputUnits();
     changedEvt();
-
     resumeUpdates();
   }
   
@@ -356,17 +359,15 @@
 
   /**
    * Inner class so its callback can write d_msr of the enclosing device. taskReplaceRef records
-   * the swap in the undo session, and the callback sets the value and fires a change event.
+   * the swap in the undo session, and the callback applies the value through
+   * applyMeasuringChange, so dependent units follow the replaced quantity.
    */
   private class QuantReplacer extends QuantityReplacer
   {
     @Override
     protected void taskReplaceQuant(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, IQuantity oldMsr, IQuantity newMsr)
     {
-      Tasks.taskReplaceRef(undo, oldMsr, newMsr, val -> {
-        d_msr = val;
-        changedEvt();
-      });
+      Tasks.taskReplaceRef(undo, oldMsr, newMsr, val -> applyMeasuringChange(() -> d_msr = val));
     }
 
   }
@@ -388,8 +389,9 @@
   }
   
   /**
-   * Casts the reference to HvacDevice, so it must be one. The quantity is set before the temporal
-   * statistic, each setter pushes units on its own, and the outer pause groups their events.
+   * Casts the reference to HvacDevice, so it must be one. The quantity and temporal statistic are
+   * copied together in one measuring change, so dependents get a single unit push for the final
+   * pair, and nothing is pushed when both already match. The outer pause groups the events.
    */
   @Override
   public void imprint(IDevice refObject)
@@ -397,8 +399,14 @@
     pauseUpdates();
     super.imprint(refObject);
     HvacDevice refHvac = (HvacDevice) refObject;
-    setQuantity(refHvac.getQuantity());
-    setTemporalStat(refHvac.getTemporalStat());
+    IQuantity refMsr = refHvac.getQuantity();
+    QuantityStat refStat = refHvac.getTemporalStat();
+    if (!Objects.equals(d_msr, refMsr) || d_temporalStat != refStat) {
+      applyMeasuringChange(() -> {
+        d_msr = refMsr;
+        d_temporalStat = refStat;
+      });
+    }
     getMsrInfo().restoreFrom(refHvac.getMsrInfo());
     getFreezePin().restoreFrom(refHvac.getFreezePin());
     this.setIsRelative(refHvac.isRelative());
